Five routines take a timestamp from a helper and print one of three lines, depending on whether the clock is before, equal to or after it. Each reads the clock separately for the "before" and "equal" tests, so a tick between them can print the "after" line for a moment that matched exactly. Each of these routines should judge one instant and print exactly one line for it, and the choice should be checkable with fixed times. Texts, order and everything else stay as they are. Routines that take their own timestamp just before comparing are outside this request.

The five routines concerned are printRandomCalcAndTime, printRandomDateList, logAndCompare, printTimeMessage and throwFailure. Each gets a long called l0 from a MiscUtils call (printAndTime, printAndLog or logAndTime) and then runs an if / else-if / else chain that prints one of three fixed texts. The first condition asks whether System.currentTimeMillis() is less than l0, the second whether System.currentTimeMillis() equals l0, and the else covers what remains.

The chain reads as a three-way comparison of two numbers, but it is really a comparison of l0 with two different numbers. The clock is read once for the first condition and again for the second. The comments already admit this: one says that the equality test reads a later time than the first test, another that each test reads the clock afresh. The else branch therefore does not mean "the clock was after l0". It means "one reading was not before l0, and a later reading was not equal to it".

A concrete case in printTimeMessage shows the difference. Say l0 is 1000 and the clock also reads 1000 when the first condition runs. 1000 is not less than 1000, so control moves on. If the clock ticks to 1001 before the second condition, 1001 is not equal to 1000, and the routine prints the text starting "adversely deficient wildfire". The moment it first looked at was an exact match, for which the text starting "towards unique permeate" is meant. With a single reading of 1000, both questions are answered from that value and the "towards" text prints.

The opposite movement is rarer but stranger. With l0 at 1000, suppose the first reading is 1001 and the system clock is then set back so that the second reading is 999. Today both conditions fail and the "after" text prints, although the latest reading was before l0. If the second reading is 1000 instead, the "equal" text prints even though the first reading was later than l0. With one reading of 1001 the answer is simply "after", whatever the clock does next. Wall-clock time gives no promise of moving forward, so the result should not depend on two readings agreeing.

The smallest repair would be a local variable in each routine, holding the reading and used in both conditions. That corrects the behaviour, but it leaves five copies of the same chain, and the rule that the clock must be read only once would have to be kept by hand in each. These blocks differ only in l0 and the three texts, so I prefer one place that owns the comparison, with each routine passing in what varies.

I split that place in two. printByClock takes l0 and the three texts, reads the clock once and prints the chosen text. lineForClock takes the reading as an argument and returns the text, touching neither the clock nor System.out. The split is what makes the choice checkable: with the reading taken inside the same method, the equal case could only be hit by luck, because a test cannot arrange for the real clock to land on a given millisecond.

printByClock is private, since only the routines in this class need it. lineForClock is package-private, so a test in the same package can call it without adding to the public surface. Both are static because they use no instance state. I put them at the end of the class, after the public routines.

Passing all three texts on every call costs nothing that matters. Each is a string literal or a concatenation of literals, which Java folds into a constant, so no work is done for the two that are not printed and there is no side effect to worry about. If an argument were computed by a call, handing over all three would change what runs, but none of these is.

The moment of the reading barely moves. The helper call that supplies l0 still finishes first, and the clock is read after it, as the first condition does today. I keep each l0 assignment in its routine instead of folding it into the printByClock call. The helper call has output of its own in some cases, judging by the System.out argument that printAndTime and printAndLog receive, and keeping it on its own line leaves that order easy to see.

The order of the three texts is the main thing that can go wrong here, because the arguments are all strings and the compiler will not notice a swap. I keep them in the order in which the branches stand today: before, same, after. In printRandomDateList that gives "excuse forthcoming tough" first, the text starting "puff drainage uranium" second and the one starting "tribute gorgeous plump" third. The wrapped literals keep the trailing space before each plus sign, so the printed lines are unchanged character for character.

Several comments have to follow. The one in printRandomCalcAndTime about each condition calling currentTimeMillis() on its own stops being true, and so does the one in printTimeMessage about each test reading the clock afresh. The comment in printRandomDateList speaks of the same comparison used elsewhere in the class, which is too loose once the comparison has a definite home, so I point it at printByClock. The opening comment of the file says that a returned timestamp chooses which of three lines prints, and it is worth stating there that a single reading decides it. The short comments in logAndCompare and throwFailure that call l0 the reference for the comparison stay correct.

What a caller can notice is narrow. When the clock stays before l0 through the check, the first text prints as before; when the first reading is already past l0 and the clock moves forward, the last text prints as before. Only the runs where the clock changes between the two readings come out differently, and those are the runs the task is about. throwFailure goes on to its remaining output after the comparison exactly as it does now, since printByClock returns normally.

A test should pin lineForClock at the boundary with l0 set to 1000: a reading of 999 gives the first text, 1000 the second and 1001 the third. Three distinct short strings are enough, and they would expose a swapped return at once. One more case with a negative l0, such as -5 against a reading of -5, would confirm that the method compares plain numbers and assumes nothing about the range. The routines themselves are harder to test, as their other steps depend on the MiscUtils and LogHelper calls, so I would check their argument order by reading it against the present branches.

I leave the type of l0 as a plain long in milliseconds and add no tolerance around equality. It is tempting to treat "within a few milliseconds" as equal, because an exact match is unlikely once the helper has done its work, but that would change which text prints for ordinary runs, and nobody asks for it. The goal is that each of these routines gives one honest answer for one instant, and an exact comparison of a single reading does that.

@@ -5,8 +5,8 @@
  * each method makes its own Calendar, Random and list, nothing passes between calls, and the
  * methods can run in any order. Inside a method, results chain forward: one helper's int or
  * Calendar becomes the next helper's argument, and a returned timestamp chooses which of three
- * lines prints. Two methods end by always throwing a RuntimeException, and several return a
- * constant string or a Date produced by a helper.
+ * lines prints, judged by a single clock reading. Two methods end by always throwing a
+ * RuntimeException, and several return a constant string or a Date produced by a helper.
  */
 package com.velverex.airrecording.demo49;
 
@@ -134,17 +134,13 @@
         long l0 = MiscUtils.printAndTime(c0, System.out, "Useless calculation: ");
 
         //插入干扰代码
-        if (System.currentTimeMillis() < l0) {
-            // Each condition calls currentTimeMillis() on its own, so the equality test reads a
-            // later time than the first test. When l0 is already in the past, the else branch
-            // runs.
-            System.out.println("consultation endow documentary turbulence yacht wrestle substance crisp squash " +
-                    "successor");
-        } else if (System.currentTimeMillis() == l0) {
-            System.out.println("glossary practical coke");
-        } else {
-            System.out.println("grateful competitor buffalo oxide spectacle thrash");
-        }
+        // printByClock reads the clock once, so all three outcomes are judged for the same
+        // instant. When l0 is already in the past, the last of the three lines prints.
+        printByClock(l0,
+                "consultation endow documentary turbulence yacht wrestle substance crisp squash " +
+                        "successor",
+                "glossary practical coke",
+                "grateful competitor buffalo oxide spectacle thrash");
 
         //日期计数
         Calendar calendar1 = Calendar.getInstance();
@@ -191,21 +187,18 @@
         // makeList3 sees list1 after both ccacabcb calls have run, and it runs before
         // removeRandom.
         MiscUtils.removeRandom(list1, MiscUtils.makeList3(list1, "eccentric", "prolong", "scheme"));
-        // The long that printAndLog returns drives the same before, equal or after clock
-        // comparison used elsewhere in the class.
+        // The long that printAndLog returns is the reference time that printByClock compares with
+        // its single clock reading.
         long l0 = MiscUtils.printAndLog(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list1, new Random()), System.out);
 
         //插入干扰代码1
-        if (System.currentTimeMillis() < l0) {
-            System.out.println("excuse forthcoming tough");
-        } else if (System.currentTimeMillis() == l0) {
-            System.out.println("puff drainage uranium simulate ferrous stew monstrous ordinarily privilege coke " +
-                    "therapy fill diplomatic everlasting quote");
-        } else {
-            System.out.println("tribute gorgeous plump vow lobby tasteless tap abide interaction hypothesis " +
-                    "lattice chill bid");
-        }
+        printByClock(l0,
+                "excuse forthcoming tough",
+                "puff drainage uranium simulate ferrous stew monstrous ordinarily privilege coke " +
+                        "therapy fill diplomatic everlasting quote",
+                "tribute gorgeous plump vow lobby tasteless tap abide interaction hypothesis " +
+                        "lattice chill bid");
 
         //插入干扰代码2
         for (int i = 0; i < 5; i++) {
@@ -319,13 +312,10 @@
         long l0 = MiscUtils.logAndTime("subconscious", simpleDateFormat.format(calendar1.getTime()), "pore");
 
         //插入干扰代码1
-        if (System.currentTimeMillis() < l0) {
-            System.out.println("association membership late");
-        } else if (System.currentTimeMillis() == l0) {
-            System.out.println("polar conservation cultivate transmit chaos pantry");
-        } else {
-            System.out.println("watt trim stew restrain adhere puppy likelihood");
-        }
+        printByClock(l0,
+                "association membership late",
+                "polar conservation cultivate transmit chaos pantry",
+                "watt trim stew restrain adhere puppy likelihood");
 
 
         //字符串列表, 移除随机元素, 打印随机字符串
@@ -363,17 +353,14 @@
         SimpleDateFormat simpleDateFormat = MiscUtils.makeDateFormat(calendar1, 5, random2,
                 "yyyy-MM-dd");
         long l0 = MiscUtils.logAndTime("outline", simpleDateFormat.format(calendar1.getTime()), "ginger");
-        // Each test reads the clock afresh. If l0 lies in the past, both the first and second
-        // tests fail and the else line prints.
-        if (System.currentTimeMillis() < l0) {
-            System.out.println("sweetness response bushel pursue mend abstract prairie persuasion gust " +
-                    "restrict");
-        } else if (System.currentTimeMillis() == l0) {
-            System.out.println("towards unique permeate compelling incline underwear sheer previous hoist");
-        } else {
-            System.out.println("adversely deficient wildfire Buddhism pressure courageous paralyse approximately " +
-                    "trifle campaign mechanism withdraw pumpkin presume");
-        }
+        // One clock reading decides between the three lines. If l0 lies in the past at that
+        // reading, the last line prints.
+        printByClock(l0,
+                "sweetness response bushel pursue mend abstract prairie persuasion gust " +
+                        "restrict",
+                "towards unique permeate compelling incline underwear sheer previous hoist",
+                "adversely deficient wildfire Buddhism pressure courageous paralyse approximately " +
+                        "trifle campaign mechanism withdraw pumpkin presume");
 
         //插入干扰代码1
         for (int i = 0; i < 68; i++) {
@@ -488,15 +475,12 @@
         long l0 = MiscUtils.printAndTime(c0, System.out, "Useless calculation: ");
 
         //插入干扰代码
-        if (System.currentTimeMillis() < l0) {
-            System.out.println("propose grateful hostile edit finite fake quantity representative location " +
-                    "deflection outcome curriculum unfold obedience counsel");
-        } else if (System.currentTimeMillis() == l0) {
-            System.out.println("inherit consistent");
-        } else {
-            System.out.println("piston boost specification deterioration productivity eloquence capture optimum " +
-                    "illiterate lawn spacious");
-        }
+        printByClock(l0,
+                "propose grateful hostile edit finite fake quantity representative location " +
+                        "deflection outcome curriculum unfold obedience counsel",
+                "inherit consistent",
+                "piston boost specification deterioration productivity eloquence capture optimum " +
+                        "illiterate lawn spacious");
 
         //插入干扰代码
         for (int i = 0; i < 85; i++) {
@@ -998,4 +982,31 @@
         //插入干扰代码
         System.out.println("orchestra largely scare howl tragedy consolidate objective");
     }
+
+    /**
+     * Reads the clock once, compares that reading with the reference time l0, and prints exactly
+     * one of the three given lines. l0 is in epoch milliseconds, like the clock reading.
+     */
+    private static void printByClock(long l0, String before, String same, String after) {
+        // The reading is handed on as a plain value, so both comparisons in lineForClock see the
+        // same instant even if the clock ticks or is set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, l0, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than l0, same when the two are equal, and after when now
+     * is later. It touches neither the clock nor System.out, so the result depends only on the
+     * arguments and can be checked with fixed times.
+     */
+    static String lineForClock(long now, long l0, String before, String same, String after) {
+        // For l0 = 1000, a now of 999 gives before, 1000 gives same and 1001 gives after.
+        if (now < l0) {
+            return before;
+        } else if (now == l0) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
